When PIN verification fails with status 63 00, verifyPin tells the user the PIN is now blocked, although that status only says the PIN did not match. Other 63 statuses outside 63 Cx likewise show a remaining-tries number the card never gave. Such failures should read as a plain wrong PIN, "暗証番号が間違っています。", with both status bytes kept. Reports for 63 C0 to 63 CF should not change.

The failure handling in verifyPin treats every status word with SW1 63 as if it carried a retry counter. It masks SW2 with 0x0F, calls the PIN blocked when the result is zero, and otherwise prints the nibble as the number of tries left. In ISO 7816-4 that reading is only valid when the high nibble of SW2 is C. 63 00 is a warning with no further information, which for VERIFY amounts to a mismatch. The high nibble is never looked at, and that is the whole cause.

The effect is worst for 63 00. The mask gives 0, so the user reads "暗証番号が間違っています。ブロックされました" and is likely to give up on a card that may still accept the right PIN. For 63 05 the present lines print a remaining count of 5, a figure that nothing in the status word supports. With the high nibble checked, both statuses give "暗証番号が間違っています。" and claim nothing about tries. 63 C0 still gives the blocked text, and 63 C2 still gives a count of 2.

I want one condition that says whether a counter is present, and to let it govern both the zero case and the counted case. Tightening only the early zero check would be smaller, but 63 00 would then drop into the counted branch and announce zero tries left, which is the same false claim in other words. Moving the blocked case into the when puts the three meanings of SW1 63 side by side, so there is no longer an ordering rule between a separate check and the branches to remember. The plain mismatch needs a text of its own: the opening sentence of the existing messages already says exactly what is known, so I reuse it without the second part.

SW2 is a signed Byte, so the mask needs a little care. C2 widens to a negative Int, but masking it with 0xF0 leaves 0xC0, so comparing with 0xC0 works without further conversion. Within the C range, a zero low nibble has to be tested before the general counter branch, or 63 C0 would report zero tries left instead of a block. The exception type and the status bytes it carries stay the same for all of these cases; only the message differs for 63 statuses without a counter. Both readers that verify a PIN call this function, so both get the corrected wording. If some code compares message texts, that still has to be checked, though the status bytes are the better thing to test.

Tests should pin down 63 00 and 63 05 as the plain mismatch text, 63 C0 as blocked and 63 C2 as two tries left, each with SW1 and SW2 intact on the exception. The function's comment should also state which status words carry a counter, because the distinction is easy to lose again when someone sees only the low-nibble mask.

@@ -177,6 +177,9 @@
      * Sends VERIFY with P1 00, P2 80 and the PIN bytes as data, and returns nothing on success.
      * Only CardStatusException is translated; other failures from transceive, such as IOException,
      * propagate unchanged.
+     *
+     * A wrong PIN comes back with SW1 63. Only 63 Cx says how many tries are left; any other SW2,
+     * such as 63 00, is reported as a plain mismatch with no claim about tries or blocking.
      */
     @Throws(PinCodeException::class)
     fun verifyPin(pin: ByteArray) {
@@ -212,21 +215,33 @@
             val sw1 = cause.sw1
             val sw2 = cause.sw2
 
-            // This check runs before the when, so SW1 63 with a zero low nibble is reported as
-            // blocked rather than as zero tries left; 63 C0 lands here.
-            if (sw1 == 0x63.toByte() && (sw2.toInt() and 0x0F) == 0x00) {
-                // Wrong PIN with no attempts left: the PIN is now blocked
-                throw PinCodeException(
-                    "暗証番号が間違っています。ブロックされました",
-                    sw1,
-                    sw2
-                )
-            }
+            // The low nibble of SW2 is a retry counter only when the high nibble is C.
+            val hasRetryCounter = sw1 == 0x63.toByte() && (sw2.toInt() and 0xF0) == 0xC0
+            val retries = sw2.toInt() and 0x0F
 
             when {
-                sw1 == 0x63.toByte() -> {
-                    // The low nibble of SW2 is the number of tries left, so 63 C2 reports 2.
-                    val retries = sw2.toInt() and 0x0F
+                sw1 == 0x63.toByte() && !hasRetryCounter -> {
+                    // Wrong PIN, but the card does not say how many tries are left; 63 00 lands here.
+                    throw PinCodeException(
+                        "暗証番号が間違っています。",
+                        sw1 = sw1,
+                        sw2 = sw2
+                    )
+                }
+
+                // Checked before the general counter case, so 63 C0 is reported as blocked rather
+                // than as zero tries left.
+                hasRetryCounter && retries == 0 -> {
+                    // Wrong PIN with no attempts left: the PIN is now blocked
+                    throw PinCodeException(
+                        "暗証番号が間違っています。ブロックされました",
+                        sw1 = sw1,
+                        sw2 = sw2
+                    )
+                }
+
+                hasRetryCounter -> {
+                    // 63 C2 reports 2.
                     throw PinCodeException(
                         "暗証番号が間違っています。残り${retries}",
                         sw1 = sw1,
